Photos taken through the camera helper are saved without a proper name and type. On older Android versions the file is named only by the time to the second, with no extension. A second photo taken within the same second overwrites the first. If the app's pictures directory is unavailable, the helper crashes instead of giving up quietly. On API 29 and up the media store row it creates has no name and no type. Photos should be saved as uniquely named JPEG files or rows, and an unavailable directory should simply mean no camera launch.

Today `createImageFile` builds the name from `SimpleDateFormat("yyyyMMdd_HHmmss")` and uses it bare: `new File(storageDir,timeStamp)`. Its own doc comment says there is no extension and that two calls in the same second give the same file. Gallery apps, upload code and MIME sniffing based on the name all see an extensionless blob. Worse, two photos taken in the same second share one path, so the camera writes the second photo over the first, and any caller still holding the first path now reads the wrong image.

There is also a crash path. `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when shared storage is not available. The very next line calls `storageDir.exists()`, so the method throws a NullPointerException. The mounted check that was meant to cover this case comes later and never runs. `onSucceed` only catches IOException, so the exception escapes the permission callback. The result of `mkdir()` is also ignored, and `mkdir` does not create missing parents.

On API 29 and up, `insertImageUri` inserts `new ContentValues()` into the image store. The row gets neither a display name nor a MIME type, so the media provider has to invent both. The resulting file is not reliably recognised as a JPEG, and its name has nothing in common with the naming used below API 29.

I want both branches to name photos the same way. I am moving the timestamp formatting into a small private `newTimeStamp()` helper so the file branch and the media-store branch share one format. In `createImageFile` I first return null when `storageDir` is null. I also return null when the directory is missing and `mkdirs()` fails, and when `EnvironmentCompat.getStorageState(storageDir)` is not mounted. The caller already treats a null file as "do not start the camera", so no new failure handling is needed there. The name becomes `timeStamp + ".jpg"`. While a file of that name exists, I try `timeStamp + "_" + suffix + ".jpg"` with suffix counting up from 1.

I considered `File.createTempFile`, which also guarantees uniqueness. But it creates an empty file immediately. A cancelled capture would then leave a zero-byte file behind, and `getCapturedPath` would point at an existing empty file instead of a missing one. Checking `exists()` keeps the old property that nothing is created until the camera writes.

For the media store I fill `DISPLAY_NAME` with the timestamp plus ".jpg" and `MIME_TYPE` with "image/jpeg". Both constants live on `MediaStore.Images.Media`, which the file already imports. The same values go to whichever collection is chosen, external or internal. I do not add a counter there, because the provider itself resolves duplicate display names when a row is inserted. The class header comment and the doc comments of both methods describe the old naming and the empty row, so they have to be corrected too.

Take a capture started at 14:07:09 on 5 March 2024 below API 29. Today the path is `.../Pictures/20240305_140709`. If the camera has already written that file and another capture starts in the same second, the path is the same again and the first photo is lost. With the new lines the first capture gets `20240305_140709.jpg`. The second finds that file existing and gets `20240305_140709_1.jpg`. If `getExternalFilesDir` returns null, today's code throws. The new code returns null, and `openCamera` skips the launch exactly as it already does when no Uri can be made. On API 29 the inserted row now carries the display name `20240305_140709.jpg` and the type image/jpeg, where before it carried neither.

Callers only ever see the path through `getCapturedPath`, and they use it as an opaque string, so the added extension should not break them. Tests should cover three things. Two calls in one second whose first file exists yield distinct `.jpg` paths. A null pictures directory yields no camera launch rather than an exception. The values inserted on API 29 contain the expected name and MIME type.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera to take a photo into a location chosen here, and remembers that location in
  * static fields so getCapturedPath can find it once the result returns. After camera and storage
- * permissions are granted, API 29 and up inserts an empty MediaStore image row and passes its Uri,
- * while older versions create a timestamped file in the app's pictures directory and pass a
+ * permissions are granted, API 29 and up inserts a MediaStore image row named by the time with a
+ * JPEG type and passes its Uri, while older versions create a timestamped .jpg file in the app's
+ * pictures directory and pass a
  * FileProvider or file Uri. The camera starts with request code 222, and the static fields are the
  * only link to the photo, so they are lost if the process ends before the result.
  */
@@ -42,35 +43,52 @@
     private static Uri photoUri;
 
     /**
-     * Names the file by the current time to the second, with no extension, so two calls within the
-     * same second give the same file. Returns null when the storage holding it is not mounted.
+     * Gives the current time to the second, used as the base of every photo name.
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Names the file by the current time to the second with a .jpg extension, adding a counter
+     * when a file of that name already exists so an earlier photo is never overwritten. Returns
+     * null when the pictures directory is unavailable, cannot be created or is not mounted.
      */
     private static File createImageFile(Activity activity) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(new Date());
+        String timeStamp = newTimeStamp();
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        if (storageDir == null) {
+            return null;
         }
-        File image = new File(storageDir,timeStamp);
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(storageDir))) {
+            return null;
+        }
 
-        if(!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(image))) {
-            return null;
+        File image = new File(storageDir,timeStamp + ".jpg");
+        for (int suffix = 1; image.exists(); suffix++) {
+            image = new File(storageDir,timeStamp + "_" + suffix + ".jpg");
         }
 
         return image;
     }
     /**
-     * Inserts an empty row into the external image store when external storage is mounted,
-     * otherwise into the internal one; the returned Uri, which may be null, is where the camera
-     * writes.
+     * Inserts a row named by the current time with a .jpg extension and a JPEG MIME type into the
+     * external image store when external storage is mounted, otherwise into the internal one; the
+     * returned Uri, which may be null, is where the camera writes.
      */
     private static Uri insertImageUri(Activity activity){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newTimeStamp() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
     }
 
     public static void openCamera(Activity activity) {
